The news list crashes or shows a broken date when an entry's publish date is not exactly in the zero-padded "year-month-day time" shape. Each row keeps the first ten characters of the date string. A missing date or one shorter than ten characters throws while the row is bound. A date with an unpadded month or day, such as "2021-3-5 9:00", shows part of the time in the date column. Each row should show only the calendar day, zero-padded where the shape is recognisable, and a bad date must never crash the list.

Today the row binding sets the time text to the first ten characters of `item.getPublishDateStr()`. The comment above that line already admits the weak spot: the string must have at least ten characters or `substring` throws. Nothing upstream guards it. A null date throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. Either happens inside `onBindViewHolder` while the RecyclerView lays out, so one malformed entry takes down the whole screen that hosts the list. The list is created with `new InfoAdapter(AppUtils.getContext(), datas)`, so every entry in `datas` goes straight into these rows.

The fixed width causes a quieter problem too. Ten characters is right only for a zero-padded "yyyy-MM-dd" prefix. If the month or day comes without padding, the cut lands inside the time. "2021-3-5 9:00" becomes "2021-3-5 9", and the time column shows a stray hour digit. The intent is clearly to show the calendar day. Ten characters was only a shortcut for that in the common case.

The fix belongs in this adapter, because cutting the date down for display is this adapter's own job. I want one small static function that turns a publish date string into the text for the time view. The binding line will call it instead of doing the substring inline, and the comment above that line has to change because it describes the throwing behaviour. I also make the class header say the row shows the publish day rather than a shortened date, since that is now what happens.

The function works in layers. A null or empty string gives an empty string. Otherwise I trim the string and take everything before the first whitespace or 'T'. That handles both "2021-03-05 10:00:00" and ISO-style "2021-03-05T10:00:00". I then look for the first character from a small set of separators, '-', '/' and '.'. The day part counts as recognised only if that same separator appears exactly twice, with a four-digit year before it and a one- or two-digit month and day after it. In that case I pad the month and day to two digits and keep the separator the string used, so "2021/3/5" becomes "2021/03/05" and not some other format.

Anything that does not fit that shape falls back to the old rule, applied safely. I take the first ten characters of the trimmed string, or the whole string when it is shorter. This keeps today's output for formats I do not recognise instead of inventing new output for them. For example, "Mar 5, 2021 10:00" still shows "Mar 5, 202", exactly as it does now. Only the cases that currently crash or clearly show the wrong thing change.

I considered simpler options. A length check around the existing substring would stop the crash but still print "2021-3-5 9" for unpadded dates. Cutting at the first space alone would fix that example but pass an ISO string through in full, time included. Parsing with a date formatter would require guessing the server's exact pattern, and its failures would still need a fallback, so I would end up writing the same fallback anyway. Checking the characters by hand with `Character.isDigit`, `indexOf` and `substring` needs no new dependency. The only new import is `android.text.TextUtils` for the emptiness check, from the Android SDK the file already builds against.

Some examples. "2021-03-05 10:00:00" shows "2021-03-05" today and still does: the day part is "2021-03-05", it matches the shape, and padding changes nothing. "2021-3-5 9:00" shows "2021-3-5 9" today and will show "2021-03-05". "2021-03" throws today. The new code finds only one '-', does not treat it as a full date, and falls back to the whole string "2021-03" because it is shorter than ten characters. A null date throws today and will show an empty time.

A few edge cases need care. A blank string of spaces trims to empty, the day part is empty, no separator is found, and the fallback returns an empty string. A string with three or more separators in the day part, such as "2021-03-05-x", is not treated as a date and goes to the fallback. A two-digit year such as "21-3-5" fails the four-digit year check and also falls back; it is shorter than ten characters, so it shows as it stands instead of throwing. I compare against 'T' only after trimming, and a real date never starts with that letter, so the cut cannot empty a valid date.

Other parts of the row are deliberately left alone. The image load, the title text and the click listener are unchanged. So is the view-type dispatch: real items go through type 1 and the placeholder through type 99, which has no time view at all. I make the formatting function package-private and static rather than private. It depends on no adapter state, and a plain unit test can call it without inflating a layout.

Callers see no change in the constructor, the view types or the empty-row handling. The only visible differences are in the time column. Dates that crashed now render, unpadded dates render padded, and everything else renders as before. Nothing sent to the server or stored depends on this text, because it is only ever put into a TextView.

A test should fix these cases in place. The standard zero-padded form with a time is unchanged. The ISO 'T' form is cut to the day. Unpadded month and day are padded with '-' and with '/'. Null, empty and blank strings give an empty string. A string shorter than ten characters with an unrecognised shape comes back whole. A longer unrecognised string still comes back as its first ten characters. A day part with too many separators falls back instead of being half-padded.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of InfoBean entries in a RecyclerView: each row has an image, a title and a
- * shortened publish date, and tapping a row opens InfoDetailActivity for that entry. The type read
+ * Shows a list of InfoBean entries in a RecyclerView: each row has an image, a title and the
+ * publish day, and tapping a row opens InfoDetailActivity for that entry. The type read
  * from each item picks the layout. Type 1 builds an InfoViewHolder and 99 builds the shared empty
  * row, and onBindViewHolder dispatches on the holder's class. The constructor passes false, so the
  * base class adds no placeholder on its own.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class InfoAdapter extends MyBaseRecyclerAdapter<InfoBean> {
+    /** Characters that may join the year, month and day of a publish date. */
+    private static final String DATE_SEPARATORS = "-/.";
+
     public InfoAdapter(Context context, List<InfoBean> items) {
         super(context, items,false);
     }
@@ -38,9 +42,8 @@
     private void bindInfoViewHolder(InfoViewHolder holder, final InfoBean item) {
         YXImageUtils.loadImage(holder.imgView,item.getPictureURL(),true);
         holder.contentView.setText(item.getInfoTitle());
-        // Keeps only the first ten characters of the publish date string; the string must have at
-        // least ten characters or substring throws.
-        holder.timeView.setText(item.getPublishDateStr().substring(0,10));
+        // Shows only the calendar day of the publish date; a missing or unusual date never throws.
+        holder.timeView.setText(formatPublishDate(item.getPublishDateStr()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +103,64 @@
     }
     private void bindEmptyViewHolder(ListEmptyViewHolder holder, InfoBean item) {
     }
+
+    /**
+     * Reduces a publish date string to the calendar day shown in the row. The day is taken from
+     * the part before the first whitespace or 'T'. When that part is a four-digit year, a month and
+     * a day joined twice by the same character from DATE_SEPARATORS, the month and day are padded
+     * to two digits, so "2021-3-5 9:00" shows as "2021-03-05". Any other shape falls back to the
+     * first ten characters, or the whole string when it is shorter. A missing or blank date shows
+     * as an empty string instead of throwing.
+     */
+    static String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        String trimmed = publishDate.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        String day = trimmed.substring(0, end);
+        for (int i = 0; i < day.length(); i++) {
+            char separator = day.charAt(i);
+            if (DATE_SEPARATORS.indexOf(separator) < 0) {
+                continue;
+            }
+            int second = day.indexOf(separator, i + 1);
+            if (second < 0 || day.indexOf(separator, second + 1) >= 0) {
+                break;
+            }
+            String year = day.substring(0, i);
+            String month = day.substring(i + 1, second);
+            String dayOfMonth = day.substring(second + 1);
+            if (isDigits(year, 4, 4) && isDigits(month, 1, 2) && isDigits(dayOfMonth, 1, 2)) {
+                return year + separator + padTwoDigits(month) + separator + padTwoDigits(dayOfMonth);
+            }
+            break;
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
     /**
      * Caches the row's views, looked up by ID once when the holder is created, so binding does not
      * search the layout again.
